The cashier desk menu loses routed calls and clicks without any trace. A click made before a listener is attached is dropped. A routed call (goto_kaidan and the others) made without a listener only stores its Bundle and moves the highlight. A second routed call for the same entry replaces a Bundle that was never delivered. When a screen opens without the data it was routed with, nothing shows why. Each of these cases should leave a clear log entry. Normal delivery and Router registration should also be visible in debug output. Behaviour must stay exactly as it is.

The menu has two ways in. Taps go through onClick and selectItem into onItemClicked. Routed calls arrive through the @Path methods such as kaidanClick and rechargeClick. The routed methods store the incoming Bundle as a tag under bundleTagKey on the matching ItemMenu, remember that entry as selectedView, highlight it through updateSelection, and ask the listener to show the menu. The Bundle reaches the listener only when onItemClicked later runs for that id. That branch reads the tag, passes it on, and clears it, so each routed Bundle is delivered once.

Every failure path in this flow is silent. In onItemClicked the whole dispatch sits inside "if (listener != null)". A click with no listener set returns without a word, and any pending Bundle stays on its tag. An id that matches none of the eight branches also falls through quietly. notifySelectionChanged only acts when the listener is non-null, so a routed call made before setMainCashierDeskListener just sets a tag and changes the highlight. Each routed method calls setTag(bundleTagKey, data) without looking at what was there. A second goto_kaidan therefore overwrites a Bundle that nobody has received yet. In all of these cases a screen opens with the wrong data or with none, and nothing in the log explains it.

Router registration has the same gap. It happens in init, is undone in onDetachedFromWindow, and is redone in onAttachedToWindow only when routerRegistered is false. While the view is detached, routed goto_* calls never reach it. This is the first thing to check when a routed call seems to vanish, yet nothing records it.

I use android.util.Log with a TAG constant. The file already depends on the Android framework (Bundle, View, AttributeSet), so this adds no new library. Only the import changes. Warnings go on the paths where something is lost or held back: a dropped click, a routed call with no listener, a replaced undelivered Bundle, and an unknown id. Debug entries go on the normal paths: delivery, switching to the main menu, registration changes, and restoreSelection picking an entry.

Messages need readable names rather than raw resource ids. I add a static describe(int id) that maps each of the eight entry ids to a short name and falls back to "unknown(<id>)". It is an if/else chain and not a switch, because the existing code compares R.id values with if/else. In a library module those fields are probably not constant expressions anyway. To log whether a dropped click still has a Bundle waiting, I need the ItemMenu for an id, so itemFor(int id) returns it. It returns null for the cashier desk entry, which never carries a Bundle, and for unknown ids. pendingTag builds on itemFor.

For the Bundle itself I log only its key set, never its values. Routed data for orders, members or recharges probably carries customer details that should not end up in logcat. The key set is enough to tell which Bundle was lost. describeBundle takes an Object, because the overwrite check reads the raw tag before any cast. It prints "no routed bundle" for null, the keys for a Bundle, and the simple class name for anything else. It never casts a foreign tag, so logging cannot throw where the old code would not.

In onItemClicked I turn the outer condition into an early return with the warning. The seven entry branches each get one local, Bundle data = pendingBundle(item), followed by logDelivery, the same listener call, and the same setTag(bundleTagKey,null). The order stays as it was: read, deliver, then clear. A listener that routes again from inside its callback behaves exactly as today. pendingBundle keeps the old expression's semantics, with null passing through and anything else cast to Bundle, and only avoids reading the tag twice. A final else branch logs an id that matches nothing.

An obvious alternative is a single helper that reads and clears the tag and then calls a callback. I reject it. It would either move the clear before delivery or need an interface for each of the seven listener methods. Spelling the local out in each branch keeps the existing shape and the existing per-branch comment.

For the routed side, each @Path method now calls storePendingBundle(item, data, path) instead of setTag directly. It warns when a non-null tag is already present, then stores the new value. A null data still clears the tag, just as setTag(bundleTagKey, data) did. notifySelectionChanged gains the path as a parameter so it can name the routed call in its warning when no listener is set. It is private and only the seven routed methods call it, so the signature change stays inside the class. Both Javadoc comments that describe these helpers say the replaced or unshown case is logged. The existing kaidanClick comment ("stores the Bundle, remembers and highlights create order, and asks the listener to show this menu, all without calling selectItem") stays true as written.

Here is one example. The listener is null, goto_kaidan arrives with a Bundle holding key "orderNo", and then a create-order tap happens. Today the tag holds the Bundle, the highlight moves, the tap does nothing, and the log is empty. With the new lines the routed call logs "goto_kaidan: stored bundle with keys [orderNo]". It then warns "goto_kaidan: no CashierDeskListener set, menu not shown; bundle waits for a click". The tap warns "onItemClicked(create_order) dropped: no CashierDeskListener set, pending: bundle with keys [orderNo]". The tag stays in place, as before.

A second example has a listener set. goto_recharge arrives with Bundle B and keys [memberId], then goto_recharge arrives again with C and keys [amount] before any tap. Today C silently replaces B. Now the second call warns "goto_recharge: replacing undelivered bundle with keys [memberId]". A following charge tap logs "onItemClicked(charge): delivering bundle with keys [amount]", and onChargeClick receives C as before. A further tap logs "delivering no routed bundle" and passes null.

In onAttachedToWindow the first attach after init takes the else path and logs that registration is already in place. A re-attach after a detach logs the re-registration. Detaching logs that goto_* calls will not arrive until the view is attached again. restoreSelection logs the remembered entry's name through describe(selectedView.getId()), or says it falls back to create order. The test builds the view, sets a Recorder and calls restoreSelection, and that path only gains debug lines.

Tests should pin down that nothing else moves. Each listener callback must still receive the stored Bundle exactly once, with null on the next click. A click with no listener must still keep the tag. A null routed Bundle must still clear a pending one. updateSelection must still highlight the same entry. Under Robolectric the log lines can probably be checked through its log shadow. The cases worth asserting are the warnings for a replaced Bundle, for a dropped click, and for an unknown id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.youzan.meiye.base.router.Router;
@@ -13,6 +14,8 @@
 
 @Authority("main_module_main_cashier_desk")
 public class MainCashierDeskView extends BaseMenuView implements View.OnClickListener {
+
+    private static final String TAG = "MainCashierDeskView";
 
     /**
      * Receives menu callbacks; while it is null, clicks deliver nothing and stored tag bundles
@@ -72,35 +75,56 @@
     @Override
     protected void onItemClicked(int id) {
         // With no listener set, nothing is delivered and the tags are not cleared, so a routed
-        // bundle waits for a later click.
-        if (listener != null) {
-            if (id == R.id.main_cashier_desk_item) {
-                listener.switchToMainMenu();
-            } else if (id == R.id.main_create_order_item) {
-                // Each routed bundle is delivered once. After goto_kaidan stores bundle B, the
-                // next create-order click passes B and clears the tag, and a click after that
-                // passes null.
-                listener.onCreateOrderClick(createOrderItem, createOrderItem.getTag(bundleTagKey) != null ? (Bundle) createOrderItem.getTag(bundleTagKey) : null);
-                createOrderItem.setTag(bundleTagKey,null);
-            } else if (id == R.id.main_create_combination_card_item) {
-                listener.onCombinationCardClick(combinationCardItem, combinationCardItem.getTag(bundleTagKey) != null ? (Bundle) combinationCardItem.getTag(bundleTagKey) : null);
-                combinationCardItem.setTag(bundleTagKey,null);
-            } else if (id == R.id.main_create_card_item) {
-                listener.onCreateCardClick(createCardItem, createCardItem.getTag(bundleTagKey) != null ? (Bundle) createCardItem.getTag(bundleTagKey) : null);
-                createCardItem.setTag(bundleTagKey,null);
-            } else if (id == R.id.main_charge_item) {
-                listener.onChargeClick(chargeItem, chargeItem.getTag(bundleTagKey) != null ? (Bundle) chargeItem.getTag(bundleTagKey) : null);
-                chargeItem.setTag(bundleTagKey,null);
-            } else if (id == R.id.main_cashier_item) {
-                listener.onCashierClick(cashierItem, cashierItem.getTag(bundleTagKey) != null ? (Bundle) cashierItem.getTag(bundleTagKey) : null);
-                cashierItem.setTag(bundleTagKey,null);
-            } else if (id == R.id.main_add_member_item) {
-                listener.onAddMemberClick(addMemberItem, addMemberItem.getTag(bundleTagKey) != null ? (Bundle) addMemberItem.getTag(bundleTagKey) : null);
-                addMemberItem.setTag(bundleTagKey,null);
-            } else if (id == R.id.main_add_subscribe_item) {
-                listener.onAddSubscribeClick(addSubscribeItem, addSubscribeItem.getTag(bundleTagKey) != null ? (Bundle) addSubscribeItem.getTag(bundleTagKey) : null);
-                addSubscribeItem.setTag(bundleTagKey,null);
-            }
+        // bundle waits for a later click. The dropped click is logged together with whatever
+        // routed bundle is still waiting for it.
+        if (listener == null) {
+            Log.w(TAG, "onItemClicked(" + describe(id) + ") dropped: no CashierDeskListener set, pending: "
+                    + describeBundle(pendingTag(id)));
+            return;
+        }
+        if (id == R.id.main_cashier_desk_item) {
+            Log.d(TAG, "onItemClicked(" + describe(id) + "): switching to main menu");
+            listener.switchToMainMenu();
+        } else if (id == R.id.main_create_order_item) {
+            // Each routed bundle is delivered once. After goto_kaidan stores bundle B, the
+            // next create-order click passes B and clears the tag, and a click after that
+            // passes null.
+            Bundle data = pendingBundle(createOrderItem);
+            logDelivery(id, data);
+            listener.onCreateOrderClick(createOrderItem, data);
+            createOrderItem.setTag(bundleTagKey,null);
+        } else if (id == R.id.main_create_combination_card_item) {
+            Bundle data = pendingBundle(combinationCardItem);
+            logDelivery(id, data);
+            listener.onCombinationCardClick(combinationCardItem, data);
+            combinationCardItem.setTag(bundleTagKey,null);
+        } else if (id == R.id.main_create_card_item) {
+            Bundle data = pendingBundle(createCardItem);
+            logDelivery(id, data);
+            listener.onCreateCardClick(createCardItem, data);
+            createCardItem.setTag(bundleTagKey,null);
+        } else if (id == R.id.main_charge_item) {
+            Bundle data = pendingBundle(chargeItem);
+            logDelivery(id, data);
+            listener.onChargeClick(chargeItem, data);
+            chargeItem.setTag(bundleTagKey,null);
+        } else if (id == R.id.main_cashier_item) {
+            Bundle data = pendingBundle(cashierItem);
+            logDelivery(id, data);
+            listener.onCashierClick(cashierItem, data);
+            cashierItem.setTag(bundleTagKey,null);
+        } else if (id == R.id.main_add_member_item) {
+            Bundle data = pendingBundle(addMemberItem);
+            logDelivery(id, data);
+            listener.onAddMemberClick(addMemberItem, data);
+            addMemberItem.setTag(bundleTagKey,null);
+        } else if (id == R.id.main_add_subscribe_item) {
+            Bundle data = pendingBundle(addSubscribeItem);
+            logDelivery(id, data);
+            listener.onAddSubscribeClick(addSubscribeItem, data);
+            addSubscribeItem.setTag(bundleTagKey,null);
+        } else {
+            Log.w(TAG, "onItemClicked(" + describe(id) + ") ignored: no matching entry");
         }
     }
 
@@ -152,6 +176,9 @@
         if (!routerRegistered) {
             Router.INSTANCE.register(this);
             routerRegistered = true;
+            Log.d(TAG, "attached: registered with Router again");
+        } else {
+            Log.d(TAG, "attached: already registered with Router");
         }
     }
 
@@ -160,6 +187,7 @@
         super.onDetachedFromWindow();
         Router.INSTANCE.unregister(this);
         routerRegistered = false;
+        Log.d(TAG, "detached: unregistered from Router, goto_* calls are not received until attached again");
     }
 
     public void setMainCashierDeskListener(CashierDeskListener listener) {
@@ -180,8 +208,10 @@
      */
     public void restoreSelection() {
         if (selectedView != null) {
+            Log.d(TAG, "restoreSelection: " + describe(selectedView.getId()));
             selectItem(selectedView);
         } else {
+            Log.d(TAG, "restoreSelection: nothing remembered, selecting create_order");
             selectDefault();
         }
     }
@@ -193,10 +223,10 @@
      */
     @Path("goto_kaidan")
     private void kaidanClick(Bundle data) {
-        createOrderItem.setTag(bundleTagKey, data);
+        storePendingBundle(createOrderItem, data, "goto_kaidan");
         selectedView = createOrderItem;
         updateSelection(R.id.main_create_order_item);
-        notifySelectionChanged();
+        notifySelectionChanged("goto_kaidan");
     }
 
 
@@ -205,10 +235,10 @@
      */
     @Path("goto_combination_card")
     private void combinationCardClick(Bundle data) {
-        combinationCardItem.setTag(bundleTagKey, data);
+        storePendingBundle(combinationCardItem, data, "goto_combination_card");
         selectedView = combinationCardItem;
         updateSelection(R.id.main_create_combination_card_item);
-        notifySelectionChanged();
+        notifySelectionChanged("goto_combination_card");
     }
 
 
@@ -217,10 +247,10 @@
      */
     @Path("goto_banka")
     private void bankaClick(Bundle data) {
-        createCardItem.setTag(bundleTagKey, data);
+        storePendingBundle(createCardItem, data, "goto_banka");
         selectedView = createCardItem;
         updateSelection(R.id.main_create_card_item);
-        notifySelectionChanged();
+        notifySelectionChanged("goto_banka");
     }
 
     /**
@@ -228,10 +258,10 @@
      */
     @Path("goto_recharge")
     private void rechargeClick(Bundle data) {
-        chargeItem.setTag(bundleTagKey, data);
+        storePendingBundle(chargeItem, data, "goto_recharge");
         selectedView = chargeItem;
         updateSelection(R.id.main_charge_item);
-        notifySelectionChanged();
+        notifySelectionChanged("goto_recharge");
     }
 
     /**
@@ -239,10 +269,10 @@
      */
     @Path("goto_cashier")
     private void cashierClick(Bundle data) {
-        cashierItem.setTag(bundleTagKey, data);
+        storePendingBundle(cashierItem, data, "goto_cashier");
         selectedView = cashierItem;
         updateSelection(R.id.main_cashier_item);
-        notifySelectionChanged();
+        notifySelectionChanged("goto_cashier");
     }
 
     /**
@@ -250,10 +280,10 @@
      */
     @Path("goto_add_member")
     private void addMemberClick(Bundle data) {
-        addMemberItem.setTag(bundleTagKey, data);
+        storePendingBundle(addMemberItem, data, "goto_add_member");
         selectedView = addMemberItem;
         updateSelection(R.id.main_add_member_item);
-        notifySelectionChanged();
+        notifySelectionChanged("goto_add_member");
     }
 
     /**
@@ -261,19 +291,106 @@
      */
     @Path("goto_add_subscribe")
     private void addSubscribeClick(Bundle data) {
-        addSubscribeItem.setTag(bundleTagKey, data);
+        storePendingBundle(addSubscribeItem, data, "goto_add_subscribe");
         selectedView = addSubscribeItem;
         updateSelection(R.id.main_add_subscribe_item);
-        notifySelectionChanged();
-    }
-
-    /**
-     * With no listener, a routed call only stores the Bundle and moves the highlight.
-     */
-    private void notifySelectionChanged() {
+        notifySelectionChanged("goto_add_subscribe");
+    }
+
+    /**
+     * With no listener, a routed call only stores the Bundle and moves the highlight. That case
+     * is logged with the routed path, since the menu is not shown.
+     */
+    private void notifySelectionChanged(String path) {
         if (listener != null) {
             listener.switchToCashierDesk();
-        }
+        } else {
+            Log.w(TAG, path + ": no CashierDeskListener set, menu not shown; bundle waits for a click");
+        }
+    }
+
+    /**
+     * Stores a routed Bundle on the entry, as setTag did before. A Bundle still waiting from an
+     * earlier routed call is replaced and never delivered, so that is logged as a warning.
+     */
+    private void storePendingBundle(ItemMenu item, Bundle data, String path) {
+        Object previous = item.getTag(bundleTagKey);
+        if (previous != null) {
+            Log.w(TAG, path + ": replacing undelivered " + describeBundle(previous));
+        }
+        item.setTag(bundleTagKey, data);
+        Log.d(TAG, path + ": stored " + describeBundle(data));
+    }
+
+    private Bundle pendingBundle(ItemMenu item) {
+        Object tag = item.getTag(bundleTagKey);
+        return tag != null ? (Bundle) tag : null;
+    }
+
+    private Object pendingTag(int id) {
+        ItemMenu item = itemFor(id);
+        return item != null ? item.getTag(bundleTagKey) : null;
+    }
+
+    private void logDelivery(int id, Bundle data) {
+        Log.d(TAG, "onItemClicked(" + describe(id) + "): delivering " + describeBundle(data));
+    }
+
+    /**
+     * The entry for an id, or null for the cashier desk entry, which carries no Bundle, and for
+     * unknown ids.
+     */
+    private ItemMenu itemFor(int id) {
+        if (id == R.id.main_create_order_item) {
+            return createOrderItem;
+        } else if (id == R.id.main_create_combination_card_item) {
+            return combinationCardItem;
+        } else if (id == R.id.main_create_card_item) {
+            return createCardItem;
+        } else if (id == R.id.main_charge_item) {
+            return chargeItem;
+        } else if (id == R.id.main_cashier_item) {
+            return cashierItem;
+        } else if (id == R.id.main_add_member_item) {
+            return addMemberItem;
+        } else if (id == R.id.main_add_subscribe_item) {
+            return addSubscribeItem;
+        }
+        return null;
+    }
+
+    private static String describe(int id) {
+        if (id == R.id.main_cashier_desk_item) {
+            return "cashier_desk";
+        } else if (id == R.id.main_create_order_item) {
+            return "create_order";
+        } else if (id == R.id.main_create_combination_card_item) {
+            return "combination_card";
+        } else if (id == R.id.main_create_card_item) {
+            return "create_card";
+        } else if (id == R.id.main_charge_item) {
+            return "charge";
+        } else if (id == R.id.main_cashier_item) {
+            return "cashier";
+        } else if (id == R.id.main_add_member_item) {
+            return "add_member";
+        } else if (id == R.id.main_add_subscribe_item) {
+            return "add_subscribe";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    /**
+     * Only the keys are logged, so the routed values stay out of the log.
+     */
+    private static String describeBundle(Object tag) {
+        if (tag == null) {
+            return "no routed bundle";
+        }
+        if (tag instanceof Bundle) {
+            return "bundle with keys " + ((Bundle) tag).keySet();
+        }
+        return "tag of type " + tag.getClass().getSimpleName();
     }
 
     /**
